The UI utility builds buttons, menu buttons, menus and plain menu items from label message keys, but it cannot build menu entries that hold an on/off state. Any menu that needs a checkable option, or a set of mutually exclusive choices, has to build the item by hand and look up the label text itself. That bypasses the shared way icons and accelerators are applied.

The utility should build checkable and radio-style menu items the same way it builds ordinary ones. They should take a label key, an optional icon, an optional accelerator and an optional handler, plus their starting state and, for radio items, an optional group.

Today the class offers two public builders for menu entries. One is getMenuItem, with and without an accelerator. The other is getMenu, for a submenu. Both go through the private decorate overload for MenuItem. That method resolves the key through Messages with MessageType.LABEL, attaches a tinted ImageView from ImageCache when an icon is given, always calls setAccelerator, and installs the handler only when it is not null. Buttons have a similar path through the other decorate overload for ButtonBase. The class comment promises the convention that a null key, icon or handler simply leaves that part out.

The gap is that JavaFX menus have two more common entry types, CheckMenuItem and RadioMenuItem, and the utility builds neither. Any view that wants a toggle in a context menu or a dropdown, such as a "show hidden items" switch or a choice of sort order, must write new CheckMenuItem(), then fetch the label with Messages.getMessages().get(MessageType.LABEL, key), fetch the icon, and set the accelerator itself. The generic decorate method would already do all of that, but it is private. So the hand-built item either copies that logic or drifts from it, for example by forgetting the icon lookup through ImageCache.

The cheapest fit is a builder pair for each type, modelled on getMenuItem. One overload takes an accelerator and a shorter one delegates with null. Both CheckMenuItem and RadioMenuItem extend MenuItem, so the existing generic decorate accepts them unchanged and returns the same concrete type. No cast is needed and the label, icon, accelerator and handler treatment stays identical to plain menu items. Each builder only needs to add the state that makes the item different: the initial selection, and for radio items the ToggleGroup.

I also considered making decorate package-visible or public so callers could pass their own item. That would expose a helper whose argument order (key, icon, color, accelerator, handler) is easy to get wrong. It would also still leave each caller to set the selection and group itself. Named builders keep the call sites as short as the existing getMenuItem ones, and they match how the class already wraps decorate for Menu.

There is also a case for a single builder that takes a flag to choose between check and radio. I prefer two names. A check item never has a group, so a shared signature would carry a meaningless group argument. The return type would also have to be MenuItem, so callers would lose isSelected without a cast.

For the radio builder, ordering matters. The group must be attached before the selection is applied. RadioMenuItem registers with its ToggleGroup when setToggleGroup is called, and a selected toggle joining a group tells the group to deselect whichever toggle was selected before. If selection came first, a group built from several items that each say "selected" would still end with only the last one selected. Attaching the group first keeps that behaviour predictable in either case. Following the class convention, a null group leaves the item ungrouped, so the item behaves like a lone toggle. The class comment is updated to list the group beside key, icon and handler, and to mention that check and radio items are built too.

The handler semantics deserve a line of documentation. For these item types, JavaFX flips the selection before it fires onAction. A handler reading ((CheckMenuItem) e.getSource()).isSelected() therefore sees the new state. The parameter comment says so, so callers do not invert the value by mistake. Calling setSelected in the builder does not fire onAction, because that event comes only from user activation. Setting the initial state after decorate has installed the handler therefore does not trigger the handler at build time.

Icons keep the same treatment as getMenuItem. The colour passed to decorate is null, just as the existing menu item builders pass null. Check and radio items look the same as their plain siblings in a shared menu. Tinting could come later for all menu items at once rather than only for the new ones.

Overload resolution needs a check because the class already has a trap here. One caller writes getMenuItem("CLOSE_REPOSITORY", "close.png", null, e -> ...). That works only because no other four-argument getMenuItem exists. The new builders use different names, so they cannot make that call ambiguous. Within each new pair the arities differ: the check builder has four and five parameters, and the radio builder has five and six. A literal null for the accelerator in the long form therefore cannot collide with the short form.

Nothing existing changes behaviour. getButton, getMenuButton, getMenuItem, getMenu, the getText variants, getHorizontalSpace and both toggleMenu overloads keep their signatures and bodies. Every current call compiles and produces the same control as before.

The imports need CheckMenuItem, RadioMenuItem and ToggleGroup from javafx.scene.control. That is the same package the file already imports Menu and MenuItem from, and they go in alphabetical order beside their neighbours.

Two examples. Take a call getCheckMenuItem("EXPORT", "export.png", true, handler). At present there is no way to get this from the utility, so a caller would get a plain MenuItem from getMenuItem("EXPORT", "export.png", handler) with no checkmark state at all. With the new builder it returns a CheckMenuItem with the LABEL text for EXPORT, the export.png image view, no accelerator, the handler installed, and isSelected() true. Now take two calls with one group g: getRadioMenuItem("FILES", null, g, true, h1) followed by getRadioMenuItem("FOLDERS", null, g, true, h2). The first item ends up deselected, the second selected, and g.getSelectedToggle() is the second item. Neither item has a graphic, because icon was null.

A test should pin down several things. The text comes from the LABEL message type. A null icon leaves getGraphic() null. The accelerator is passed through. The short overloads leave it null. The initial selection is honoured. For radio items, the group holds both items and exactly one is selected after building two selected items. A null group leaves getToggleGroup() null. A further test should show that building an item does not invoke its handler, so construction has no side effects.

@@ -8,11 +8,14 @@
 import javafx.geometry.Side;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBase;
+import javafx.scene.control.CheckMenuItem;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Labeled;
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuButton;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.RadioMenuItem;
+import javafx.scene.control.ToggleGroup;
 import javafx.scene.control.Tooltip;
 import javafx.scene.input.KeyCombination;
 import javafx.scene.layout.Region;
@@ -20,8 +23,8 @@
 import javafx.scene.text.Text;
 
 /**
- * The Class UIUtility. Builds the common controls from label message keys; a null key, icon or
- * handler leaves that part out.
+ * The Class UIUtility. Builds the common controls, including check and radio menu items, from label
+ * message keys; a null key, icon, toggle group or handler leaves that part out.
  */
 public final class UIUtility {
 
@@ -84,6 +87,70 @@
 	 */
 	public static MenuItem getMenuItem(String key, String icon, EventHandler<ActionEvent> handler) {
 		return getMenuItem(key, icon, null, handler);
+	}
+
+	/**
+	 * Gets the check menu item.
+	 *
+	 * @param key the key
+	 * @param icon the icon
+	 * @param selected whether the item starts checked
+	 * @param accelerator the accelerator
+	 * @param handler the handler, called after the check state has changed
+	 * @return the check menu item
+	 */
+	public static CheckMenuItem getCheckMenuItem(String key, String icon, boolean selected, KeyCombination accelerator, EventHandler<ActionEvent> handler) {
+		CheckMenuItem item = decorate(new CheckMenuItem(), key, icon, null, accelerator, handler);
+		item.setSelected(selected);
+		return item;
+	}
+
+	/**
+	 * Gets the check menu item.
+	 *
+	 * @param key the key
+	 * @param icon the icon
+	 * @param selected whether the item starts checked
+	 * @param handler the handler, called after the check state has changed
+	 * @return the check menu item
+	 */
+	public static CheckMenuItem getCheckMenuItem(String key, String icon, boolean selected, EventHandler<ActionEvent> handler) {
+		return getCheckMenuItem(key, icon, selected, null, handler);
+	}
+
+	/**
+	 * Gets the radio menu item. The group is joined before the selection is applied, so a selected
+	 * item deselects the one that was selected in the group before.
+	 *
+	 * @param key the key
+	 * @param icon the icon
+	 * @param group the toggle group
+	 * @param selected whether the item starts selected
+	 * @param accelerator the accelerator
+	 * @param handler the handler, called after the selection has changed
+	 * @return the radio menu item
+	 */
+	public static RadioMenuItem getRadioMenuItem(String key, String icon, ToggleGroup group, boolean selected, KeyCombination accelerator, EventHandler<ActionEvent> handler) {
+		RadioMenuItem item = decorate(new RadioMenuItem(), key, icon, null, accelerator, handler);
+		if (group != null) {
+			item.setToggleGroup(group);
+		}
+		item.setSelected(selected);
+		return item;
+	}
+
+	/**
+	 * Gets the radio menu item.
+	 *
+	 * @param key the key
+	 * @param icon the icon
+	 * @param group the toggle group
+	 * @param selected whether the item starts selected
+	 * @param handler the handler, called after the selection has changed
+	 * @return the radio menu item
+	 */
+	public static RadioMenuItem getRadioMenuItem(String key, String icon, ToggleGroup group, boolean selected, EventHandler<ActionEvent> handler) {
+		return getRadioMenuItem(key, icon, group, selected, null, handler);
 	}
 
 	/**
